The staff stock screen loads its record exactly once, when the fragment first initialises. If the hosting screen knows the data may have changed, for example after a bill has been settled or stock has been moved, it cannot bring the list up to date. Recreating the fragment or reopening the activity is the only option. We want the host to be able to ask an already shown fragment to load the same record again, open or stored. The header and rows should then reflect the fresh data. A request made before the screen is ready, or after its views are gone, should be ignored quietly.

Right now `initData` does everything in one pass. It reads the arguments, builds the adapter, and branches on `id`. An id of -1 makes it read `userId` and `end_time` and call `saleDzUnBillDetail`. Any other id goes to `saleDzBillDetail(id)`. The parameters are local variables, so once `initData` returns nothing in the fragment remembers which record it shows. No other method issues the request. That is why a host cannot ask for a reload: the knowledge of what to load dies with that method call.

The fix is to keep the three request parameters as fields and to move the branching into a private helper, `requestDetail`. Both `initData` and a new public `refresh()` can then call it. `initData` still does the argument reading exactly as before: the same keys and the same `containsKey("end_time")` fallback to the empty string. It also keeps the comment about the 0 that `getInt` returns for a missing id, so that behaviour stays documented where it happens. One small difference is that `userId` and `end_time` are now read for every id, not only for -1. Reading them has no effect, and the stored branch never uses them.

I could have let the host call the presenter directly, or added a `refresh(id, userId, endTime)` that takes new values. The first would spread the open-versus-stored rule into every caller. Both current callers already hand this fragment its parameters through `newInstance`, and they should not need to repeat them. The second invites a fragment whose arguments and displayed record disagree, and that is awkward after a configuration change, when the arguments are what get restored. Reusing the stored request keeps a single source of truth: the bundle is read once, and the presenter calls stay in one place.

The guard in `refresh()` is the delicate part. Before `initData` has run, or when `initData` returned early because there were no arguments, `mAdapter` is null. A response arriving then would reach `fillInfo` and throw on `mAdapter.setNewInstance`, so refresh must do nothing. After the view is torn down, the ButterKnife binding sets `mRView` and the three text views to null. `mAdapter` would still be non-null at that point, so checking only the adapter is not enough. I check both `mAdapter` and `mRView`. While the view is bound the two are set together, so this covers both the "not yet" and the "no longer" cases without new state.

I do not try to suppress a refresh while an earlier request is still pending. Clearing such a flag reliably would depend on how the presenter reports failures, which probably goes through `showMsg`, and I would need to check that first. A duplicate request just replaces the rows twice with the same data, because `fillInfo` always hands over the whole `res_car` list. So the simple approach is safe.

Two comments need to match the new behaviour. The class header says initData asks the presenter for the record, and it should also say that refresh repeats that request while the view is bound. The comment above the early return in `initData` says a later `fillInfo` would throw. It should also note that refresh does nothing in that state.

Some examples. With `newInstance(-1, 7, "2021-05-01")`, today `initData` calls `saleDzUnBillDetail(7, "2021-05-01")`, and there is no way to repeat it. With the new code, `initData` makes the same call, and each later `refresh()` makes it again with 7 and "2021-05-01". With `newInstance(12, 7, "")`, both `initData` and `refresh()` call `saleDzBillDetail(12)`. If `refresh()` is called on a fragment built with `new StaffStockFragment()` and no arguments, no presenter method is called at all.

A test should pin down four things. `refresh()` on a bound fragment with id -1 calls `saleDzUnBillDetail` with the stored user id and end time. With any other id, including 0 from a missing key, it calls `saleDzBillDetail`. `refresh()` before `initData` or after the view is unbound makes no call. And the first load is unchanged for both existing caller shapes.

@@ -2,8 +2,8 @@
  * Shows a staff member's stock for one reconciliation as a header (name, role and time text) above
  * a list built from the bean's res_car. initData reads the arguments set by newInstance, creates
  * the adapter, and asks StaffStockPresent for either an open record (id -1, by user and end time)
- * or a stored one by id. fillInfo takes the loaded bean, fills the header and hands res_car to the
- * adapter. Rows have no tap handling.
+ * or a stored one by id. refresh repeats that same request while the view is bound. fillInfo takes
+ * the loaded bean, fills the header and hands res_car to the adapter. Rows have no tap handling.
  */
 package com.bradelor.reconciliation.fragment;
 
@@ -27,6 +27,11 @@
     public RecyclerView mRView;
 
     public StaffStockChangeAdapter mAdapter;
+
+    /** Request parameters read from the arguments in initData and reused by refresh. */
+    private int mId;
+    private int mUserId;
+    private String mEndTime;
     @BindView(R.id.tv_yg)
     public TextView tvYg;
     @BindView(R.id.tv_role)
@@ -62,25 +67,21 @@
     @Override
     public void initData(Bundle bundle) {
         Bundle args = getArguments();
-        // Returning here skips initAdapter, so mAdapter stays null and a later fillInfo would
-        // throw.
+        // Returning here skips initAdapter, so mAdapter stays null, a later fillInfo would
+        // throw and refresh does nothing.
         if (null == args) {
             return;
         }
         initAdapter();
 
-        int id = args.getInt("id");
         // Any id other than -1, including the 0 that getInt returns when the key is absent, loads
         // that stored record.
-        if (id == -1){
-            int userId = args.getInt("userId");
-            // The empty string is used only when the key is missing. A null stored by newInstance
-            // still comes through as null.
-            String endTime = args.containsKey("end_time") ? args.getString("end_time") : "";
-            getP().saleDzUnBillDetail(userId,endTime);
-        }else {
-            getP().saleDzBillDetail(id);
-        }
+        mId = args.getInt("id");
+        mUserId = args.getInt("userId");
+        // The empty string is used only when the key is missing. A null stored by newInstance
+        // still comes through as null.
+        mEndTime = args.containsKey("end_time") ? args.getString("end_time") : "";
+        requestDetail();
     }
 
     public final void initAdapter() {
@@ -88,6 +89,25 @@
 
         mRView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks again for the record chosen by the arguments. Does nothing before initData has set up
+     * the adapter or after the views are unbound. The rows are replaced when fillInfo runs.
+     */
+    public void refresh() {
+        if (null == mAdapter || null == mRView) {
+            return;
+        }
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        if (mId == -1){
+            getP().saleDzUnBillDetail(mUserId, mEndTime);
+        }else {
+            getP().saleDzBillDetail(mId);
+        }
     }
 
     @Override
